The install-and-update tests only cover the happy paths one at a time. Nothing checks that installing a package that is not a sibling leaves the player's state alone. Nothing checks that a sibling's flag and gift hints survive a later game update. Nothing checks that progress survives two updates in a row, or that the new version is remembered so the next start on it keeps the database. These are the cases where a player would lose hints or answered logos, or get free ones. Please add coverage for them.

The file drives the game the way a device would. `start()` clears static state with `Fresh.all()` and launches `Splash` and then the level list, so each call is a cold start. `update(versionName)` reinstalls the package info with a new `versionName` to stand in for an app update. `installed(packageName)` resolves the `ACTION_PACKAGE_ADDED` receiver from the manifest and sends the broadcast to it directly. `renameLevelTwo()` and `sql(query)` give a cheap way to tell whether the quiz database was kept or replaced: level 2 ships as 'Level 02', so reading 'Old name' back means nothing was replaced.

There are three tests today. The first installs each of the three siblings, checks the 10-hint popup, and checks that a repeat install adds nothing, for a total of 55 hints. The second answers logos 1 and 3, adds 7 hints, updates to 1.1, and checks that the database is fresh while progress and the 32 hints carry over. The third checks that a restart on the same version keeps the renamed level and that an update with nothing answered marks no logo.

Each of these exercises one event in isolation. That leaves gaps where a real player's state could go wrong without any test failing.

The first gap is the negative side of the sibling receiver. The receiver catches `ACTION_PACKAGE_ADDED`, and in practice that fires for every package the user installs. The existing test only ever sends sibling package names. If the receiver matched too loosely, or raised a flag or gift on any install, nothing here would notice.

I want a test that installs an unrelated package and then checks several things. None of `isTinyRunInstalled`, `isLogoNinjaInstalled` or `isThinkInstalled` may be set. `getNotificationHints()` must be 0 and `getHints()` must stay at the 25 starting hints. The level list must not open `PopupActivity`. The first test reaches `UserDetails.getInstance(app)` without calling `start()` and still counts from 25, so the same holds here.

For the popup check I do not assert that the list starts nothing at all. It may well start something else on a first run, and I only care that it is not the gift popup. So I accept either a null next intent or one whose component is not `PopupActivity`. For the package name I pick one outside the game's own prefix, so the test does not accidentally probe how the app treats its own package.

The second gap is sibling rewards across an update. The update test only looks at answered logos, a plain hint increment and the rated flag. A sibling's flag and its gifted hints live in the same user store, but they are written from a broadcast receiver and a popup. An update path that resets preferences selectively could drop them.

The new case starts the game, installs `com.solrirel.think`, opens the list and the popup it hands over, then updates to 1.1 and starts again. Afterwards the Think flag must still be set, and the other two must still be clear. Hints must be 25 plus 10, which is 35. Installing Think once more must leave 0 notification hints and keep 35, so the "only once" rule outlives the update. Because `start()` drops static state, `UserDetails` is re-read on that cold start, which is exactly the situation a real update produces.

The third gap is two updates in a row. The existing tests prove one transition, from the first version to 1.1. Two things are never checked. After that update the new version must be stored, so that a plain restart on 1.1 does not replace the database again. And a second update to 1.2 must carry both old and new progress.

If the stored version were not refreshed, every cold start after an update would ship a new database. The progress copy would probably mask this for logos, but it would throw away anything kept only in the quiz database. The rename trick catches it. After updating to 1.1 and starting, I rename level 2 and start again, and it must still read 'Old name'.

Then comes the second step. Logo 1 and 7 hints are earned before the first update, and logo 3 and 3 hints after it. Updating to 1.2 must give 'Level 02' again, answered logos equal to `Arrays.asList(1, 3)`, and 25 + 7 + 3 = 35 hints.

Here is how the values work out. Under the present tests, a build that forgot to store 1.1 would pass every test, because no test starts twice after an update. Under the new case, the second `start()` on 1.1 would replace the renamed level and `sql` would return 'Level 02' instead of 'Old name', so the assertion fails. Likewise, under the present tests, a receiver that set the Think flag for `org.unrelated.game` would pass. Under the new case, `assertFalse` on the three flags fails.

Both update tests need to answer logos and compare the answered list. The existing test does this inline, reusing one `QuestionsDataSource` that it closes before the update and reopens after it. Repeating that open/update/close pattern three more times would bury the intent. So I add two small private helpers next to `renameLevelTwo` and `sql`. `answer(int...)` marks the given logos through `updateLogoStatusById`. `assertAnswered(Integer...)` compares `getCurrentLogoStatus()` with `Arrays.asList` of the ids.

Each helper creates a fresh `QuestionsDataSource(app, false)`, the same way the existing test constructs it, and closes it before returning. That way no open handle straddles an `update` or `start`.

I leave the existing update test as it is instead of rewriting it onto the helpers. It already reuses one data source across the update, and that is a slightly different path worth keeping covered. Changing it would gain nothing. I also do not touch `installed`, `update` or `start`. They already model the device behaviour the new cases need, and the comment on `installed` about manifest data filters applies equally to an unrelated package. It is resolved to the same receiver, which is what Android would do.

A few assumptions need care. `getCurrentLogoStatus` is expected to return ids in ascending order, as the existing test already relies on. Answering 1 and 3 in separate database generations should still come back as 1, 3, but that ordering is probably by logo id and should be confirmed when the test first runs. The sibling test also assumes the gifted hints are persisted by the popup rather than held in memory until some later save. The existing update test shows incremented hints surviving a cold start, so this is probably so.

Finally, the header comment at the top of the file lists what the file checks. It currently ends with the single-update case, so I extend it to mention unrelated installs, sibling rewards surviving an update, and progress across successive updates. That keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Checks what sibling-app installs and game updates leave behind. Each sibling install raises its
  * own flag and 10 gift hints, which the level list hands to a popup, and a repeat install adds
- * nothing. An update to a new version name brings a fresh quiz database yet keeps answered logos
- * and hints.
+ * nothing, while an unrelated install raises no flag and gives no hints. An update to a new
+ * version name brings a fresh quiz database yet keeps answered logos and hints, sibling flags and
+ * gift hints survive it, and the new version is remembered so progress carries over update after
+ * update.
  */
 package com.solrirel.guessthemovie;
 
@@ -59,6 +61,16 @@
 		// not replaced.
 		db.execSQL("update tLevel set sLevelName = 'Old name' where iLevelId = 2");
 		db.close();
+	}
+
+	/** Marks the given logos answered, closing the quiz before an update or start can follow. */
+	private void answer(int... logoIds) {
+		QuestionsDataSource quiz = new QuestionsDataSource(app, false);
+		quiz.open();
+		for (int logoId : logoIds) {
+			quiz.updateLogoStatusById(logoId);
+		}
+		quiz.close();
 	}
 
 	private static String sql(String query) {
@@ -71,6 +83,14 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/** Checks that exactly the given logos are answered, in the order the quiz reports them. */
+	private void assertAnswered(Integer... logoIds) {
+		QuestionsDataSource quiz = new QuestionsDataSource(app, false);
+		quiz.open();
+		assertEquals(Arrays.asList(logoIds), quiz.getCurrentLogoStatus());
+		quiz.close();
 	}
 
 	/** Robolectric drops the data part of manifest filters when it delivers a broadcast, so the
@@ -103,6 +123,19 @@
 	}
 
 	@Test
+	public void anUnrelatedInstallRaisesNoFlagAndGivesNoHints() {
+		// The receiver hears every package added, so one that is not a sibling must change nothing.
+		installed("org.unrelated.game");
+		CategoriesPlayActivity list = Robolectric.buildActivity(CategoriesPlayActivity.class).setup().get();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertTrue(next == null || !PopupActivity.class.getName().equals(next.getComponent().getClassName()));
+		UserDetails user = UserDetails.getInstance(app);
+		assertFalse(user.isTinyRunInstalled() || user.isLogoNinjaInstalled() || user.isThinkInstalled());
+		assertEquals(0, user.getNotificationHints());
+		assertEquals(25, user.getHints());
+	}
+
+	@Test
 	public void anUpdateShipsTheNewDatabaseAndKeepsAnsweredLogosAndHints() throws Exception {
 		start();
 		renameLevelTwo();
@@ -129,6 +162,28 @@
 	}
 
 	@Test
+	public void siblingFlagsAndGiftHintsSurviveAnUpdate() throws Exception {
+		start();
+		installed("com.solrirel.think");
+		CategoriesPlayActivity list = Robolectric.buildActivity(CategoriesPlayActivity.class).setup().get();
+		Intent popup = shadowOf(list).getNextStartedActivity();
+		assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+		Robolectric.buildActivity(PopupActivity.class, popup).setup();
+
+		update("1.1");
+		start();
+		// Only Think stays flagged, and its 10 gift hints stay on top of the 25 starting ones.
+		UserDetails user = UserDetails.getInstance(app);
+		assertTrue(user.isThinkInstalled());
+		assertFalse(user.isTinyRunInstalled() || user.isLogoNinjaInstalled());
+		assertEquals(35, user.getHints());
+		// Installing Think again after the update still gives nothing.
+		installed("com.solrirel.think");
+		assertEquals(0, UserDetails.getInstance(app).getNotificationHints());
+		assertEquals(35, UserDetails.getInstance(app).getHints());
+	}
+
+	@Test
 	public void theSameVersionKeepsTheDatabaseAndANewOneWithNothingAnsweredShipsItAsIs() throws Exception {
 		start();
 		renameLevelTwo();
@@ -142,4 +197,28 @@
 		// With nothing answered before the update, no logo in the new database is marked 1.
 		assertEquals("0", sql("select count(*) from tLogos where nStatus = 1"));
 	}
+
+	@Test
+	public void progressCarriesOverTwoUpdatesInARowAndEachVersionIsRemembered() throws Exception {
+		start();
+		answer(1);
+		UserDetails.getInstance(app).incrementHint(7);
+
+		update("1.1");
+		start();
+		// A second start on 1.1 must keep the database, so the new version was stored.
+		renameLevelTwo();
+		start();
+		assertEquals("Old name", sql("select sLevelName from tLevel where iLevelId = 2"));
+		answer(3);
+		UserDetails.getInstance(app).incrementHint(3);
+
+		update("1.2");
+		start();
+		// Logo 1 from before the first update and logo 3 from between them both stay answered, and
+		// 25 plus 7 plus 3 hints remain 35.
+		assertEquals("Level 02", sql("select sLevelName from tLevel where iLevelId = 2"));
+		assertAnswered(1, 3);
+		assertEquals(35, UserDetails.getInstance(app).getHints());
+	}
 }
